In the gentle/regular/deep settings panel, a try-now begun on one mode is not ended when the user starts a try-now on another. The panel only passes the new event to the host, so the first mode still counts as working and two modes can claim to be running at once. When a try-now event arrives from one mode, any try-now still active on the other two should be reset before the host's callback runs, and the mode that raised the event should be left alone. Stopping all try-nows from the host must work as it does today.

The panel gives each of its three SettingMassageChildView children a tryNowCallback lambda, and each lambda does one thing: it invokes the panel's own tryNowCallback with the mode, intensity, type and emsLevel it received. None of the lambdas looks at the other two children. If the gentle child already has tryNowWorking set when the regular child raises its event, nothing in this path clears the gentle child, and the panel then holds two children in the working state.

The existing stopTryNowWorking already hints that this state is possible, because it tests tryNowWorking on all three children independently instead of stopping at the first active one. That method is only a cleanup the host can ask for, though. The host receives one shared callback for three modes, and most likely drives one device that can run one massage at a time. A second child that still claims to be working is therefore stale, and it probably keeps showing its try-now as running on screen.

The panel is the right place for the fix, since it is the object that knows all three children, whereas a child knows nothing about its siblings. I could leave it to the host to call stopTryNowWorking from its callback, but that method also resets the child that has just raised the event if that child is already marked as working, so the new try-now would be cancelled along with the old one. What is needed is a reset of the other two children only.

I also considered resetting at the moment the user merely selects another mode. I decide against it, because selecting a mode does not go through the forwarding lambdas, so the host would hear nothing while the panel silently dropped the working state. The device would then probably keep running a try-now that the panel no longer admits to. A try-now event is a better trigger, because the host is told about the new try-now in the same step.

The three blocks in stopTryNowWorking differ only in the child ID, so I move their check and reset into a private helper, resetActiveTryNow, which takes the IDs to examine. stopTryNowWorking passes all three IDs in its present order of gentle, deep, regular, and the helper still skips idle children and still calls resetTryWorking(false, false). Each lambda passes the IDs of the two children it does not belong to. Naming the two IDs explicitly avoids a special "exclude nobody" value for the stop-all case.

Take a gentle try-now that is active when the regular child raises an event with intensity 3 and emsLevel 2. Under the present lines the host receives those values and the gentle child's tryNowWorking is still true afterwards. Under the new lines the gentle child gets resetTryWorking(false, false) first, the deep child is skipped because it is idle, and the host then receives the same intensity 3 and emsLevel 2. If no other child is active, the helper resets nothing and the event is forwarded exactly as before.

The order matters: the reset comes before the host's callback, so a host that asks the panel about its try-now state inside the callback does not find the old mode still working. The reset also happens when tryNowCallback is null, which is right because the children's state belongs to the panel. One point has to be checked in SettingMassageChildView: resetTryWorking(false, false) should not itself raise tryNowCallback. If it did, the nested event could reset the child that has just started. It should also be confirmed that this call clears tryNowWorking, which stopTryNowWorking already relies on.

A test should make one child active, raise the event from another, and assert inside the host callback that the first is no longer working and that the four arguments arrive unchanged. It should cover each of the three children as the source, since each lambda carries its own pair of IDs and a wrong ID there would be easy to miss. A further case should check that the child raising the event is not reset, and another that stopTryNowWorking still clears every active child.

@@ -69,14 +69,19 @@
         }
 
         // The lambdas read tryNowCallback when an event fires rather than capturing it here, so a
-        // callback assigned after construction still receives events.
+        // callback assigned after construction still receives events. Each lambda first resets a
+        // try-now still active on the other two children, so only the child that raised the event
+        // can be working when the host is told about it.
         findViewById<SettingMassageChildView>(R.id.chv_gentle_setting).tryNowCallback = { mode, intensity, type, emsLevel ->
+            resetActiveTryNow(R.id.chv_regular_setting, R.id.chv_deep_setting)
             tryNowCallback?.invoke(mode, intensity, type, emsLevel)
         }
         findViewById<SettingMassageChildView>(R.id.chv_regular_setting).tryNowCallback = { mode, intensity, type, emsLevel ->
+            resetActiveTryNow(R.id.chv_gentle_setting, R.id.chv_deep_setting)
             tryNowCallback?.invoke(mode, intensity, type, emsLevel)
         }
         findViewById<SettingMassageChildView>(R.id.chv_deep_setting).tryNowCallback = { mode, intensity, type, emsLevel ->
+            resetActiveTryNow(R.id.chv_gentle_setting, R.id.chv_regular_setting)
             tryNowCallback?.invoke(mode, intensity, type, emsLevel)
         }
     }
@@ -262,29 +267,26 @@
     }
 
     /**
-     * Resets only the children whose try-now is active and leaves idle children alone. Both flags
-     * are passed as false for every child.
+     * Resets the try-now of every child on which it is active.
      */
     fun stopTryNowWorking() {
-        if (findViewById<SettingMassageChildView>(R.id.chv_gentle_setting).tryNowWorking) {
-            findViewById<SettingMassageChildView>(R.id.chv_gentle_setting).resetTryWorking(
-                false,
-                false
-            )
-        }
-
-        if (findViewById<SettingMassageChildView>(R.id.chv_deep_setting).tryNowWorking) {
-            findViewById<SettingMassageChildView>(R.id.chv_deep_setting).resetTryWorking(
-                false,
-                false
-            )
-        }
-
-        if (findViewById<SettingMassageChildView>(R.id.chv_regular_setting).tryNowWorking) {
-            findViewById<SettingMassageChildView>(R.id.chv_regular_setting).resetTryWorking(
-                false,
-                false
-            )
+        resetActiveTryNow(
+            R.id.chv_gentle_setting,
+            R.id.chv_deep_setting,
+            R.id.chv_regular_setting
+        )
+    }
+
+    /**
+     * Of the given children, resets only those whose try-now is active and leaves idle ones alone.
+     * Both flags are passed as false for every child.
+     */
+    private fun resetActiveTryNow(vararg childIds: Int) {
+        for (childId in childIds) {
+            val child = findViewById<SettingMassageChildView>(childId)
+            if (child.tryNowWorking) {
+                child.resetTryWorking(false, false)
+            }
         }
     }
 
